Showing a dialog through a token whose dialog still exists but is merely hidden always builds a brand-new dialog for that token. The hidden one is thrown away, along with whatever state its React Native content held. Callers should be able to opt into showing that existing hidden dialog again instead. The JavaScript callback also cannot tell whether it got an existing dialog or a freshly created one, since the result only carries the token. Every result should say whether the dialog was reused. Callers that do not opt in must behave exactly as today apart from that extra field.

Today `run()` looks up the dialog registered under `dialogToken` when a token is given. If that dialog exists and `isShowing()`, it reports the token and returns. In every other case it constructs a new `ReactNativeDialog` with the same token and shows it. The comment above that block states this outright: a dialog that exists but is not showing falls through, and a new one is bound to the same token. So a caller that hides a dialog and later asks for it again always gets a fresh React Native surface. That means a new dialog, new content and lost state. There is no way to ask for the existing one back.

The result map has a second gap. The already-showing branch, the success branch and the failure branch each build a map with only "DialogToken". The callback cannot tell "this dialog was already there" from "a new dialog was just created". A caller that wants to push new params into a reused dialog, or skip an entry animation, has nothing to decide on.

I want the reuse to be opt-in, so it becomes a new boolean on the task, `reuseHiddenDialog`. The existing seven-argument constructor is what the module calls today through `ThreadUtils.runOnMainThread(new ShowDialogTask(callback, appContextToken, ...`. I keep it and let it delegate to a new eight-argument constructor with `false`, so that call site compiles and behaves as before. I considered making reuse the default, since it looks like the more natural behaviour. It would silently change what existing callers get, though. A hidden dialog keeps the params and background it was built with, and a caller passing different `params` today expects them to take effect. Making it a flag leaves that trade-off with the caller.

In `run()`, the branch for a token whose dialog is showing stays as it is, except that it now reports "Reused" as true. After it comes a second check. If the dialog exists, is not showing and the flag is set, the task tries to show it again and reports the token with "Reused" true. The re-show can fail in practice. The dialog may belong to an activity that has since been destroyed, and `show()` on it throws. It is wrong to report that as an error when the task could simply build a new dialog instead. So the re-show goes through a small helper that catches any throwable and returns whether the dialog ended up showing. On false the code falls through to the existing creation path, exactly as today. I rewrite the comment above the block to describe both the opt-in reuse and this fallback, because its current wording would otherwise be false.

The three places that build result maps repeat the same three lines. Each now also needs the boolean, so I fold them into one private static helper that takes the reporter, the throwable (null on success, as the class already does), the token and the reused flag. It writes "DialogToken" and "Reused" and calls `reportError`. The success path passes `false`. The failure path passes `false` too, because a failed creation never reuses anything. That keeps the key present in every result, so JavaScript never has to treat it as optional. The failure path's dismissal, token fallback and `removeToken` call stay exactly where they are. Only the final map construction moves into the helper. The header comment gets two more sentences, one describing the opt-in reuse and one saying every result carries a "Reused" flag.

A few examples. Take token "t1" whose dialog is hidden. Under the present lines, a new `ReactNativeDialog` is created for "t1" and the callback receives DialogToken "t1". With the flag off, the new lines create the dialog the same way and the callback receives DialogToken "t1" and Reused false. With the flag on, the hidden dialog is shown again, nothing is constructed, and the callback receives DialogToken "t1" and Reused true. For token "t1" whose dialog is already showing, the present result is DialogToken "t1". The new result is DialogToken "t1" and Reused true, whatever the flag. With no token at all, nothing changes except the added Reused false on success, or on failure.

There are some edge cases. If `dialogToken` is null, the lookup is skipped entirely, so the flag has no effect, which is right because there is nothing to reuse. If the re-show throws or leaves the dialog not showing, the old dialog object stays registered until the new constructor rebinds the token, which is the same situation as today's fall-through. If that later construction fails, the existing catch block still removes the caller's token and reports the throwable. In that case the reused flag is false.

A test should pin down five things. The seven-argument constructor never reuses a hidden dialog. The flag on with a hidden dialog shows it without constructing a new one and reports Reused true. A re-show that throws falls back to creation and reports Reused false with no error. An already-showing dialog reports Reused true regardless of the flag. A failure reports the throwable with Reused false. The one change callers notice without opting in is the extra "Reused" boolean in every callback result.

@@ -1,7 +1,9 @@
 /*
  * Creates and shows a ReactNativeDialog for a context key and reports the resulting token to a
  * React Native callback through ErrorReporter. If a given token's dialog is already showing, that
- * token is reported and nothing new is created. On failure the dialog may be dismissed and the
+ * token is reported and nothing new is created. If the caller opts into reusing hidden dialogs, a
+ * token's existing but hidden dialog is shown again instead of being replaced. Every result
+ * carries a "Reused" flag. On failure the dialog may be dismissed and the
  * token is released from DialogTokenManager. The error is then reported together with the token.
  */
 package com.zero.you.vip.reactnative.dialog;
@@ -25,8 +27,13 @@
     final ReadableMap params;
     final String backgroundName;
     final boolean nestParams;
+    final boolean reuseHiddenDialog;
 
     ShowDialogTask(Callback callback, String contextKey, String dialogToken, String dialogName, ReadableMap params, String backgroundName, boolean nestParams) {
+        this(callback, contextKey, dialogToken, dialogName, params, backgroundName, nestParams, false);
+    }
+
+    ShowDialogTask(Callback callback, String contextKey, String dialogToken, String dialogName, ReadableMap params, String backgroundName, boolean nestParams, boolean reuseHiddenDialog) {
         this.callback = callback;
         this.contextKey = contextKey;
         this.dialogToken = dialogToken;
@@ -34,6 +41,7 @@
         this.params = params;
         this.backgroundName = backgroundName;
         this.nestParams = nestParams;
+        this.reuseHiddenDialog = reuseHiddenDialog;
     }
 
     @Override
@@ -41,15 +49,18 @@
         // reportError with a null error is how success is reported in this class.
         final ErrorReporter reporter = new ErrorReporter(callback);
         final Context context = ContextRegistry.getInstance().findContext(contextKey);
-        // A token whose dialog exists but is not showing falls through, and a new dialog is
+        // A token whose dialog exists but is not showing is shown again when reuseHiddenDialog is
+        // set. Otherwise, or if showing it again fails, it falls through, and a new dialog is
         // created and bound to that same token.
         if (dialogToken != null) {
             Dialog dialog = DialogTokenManager.getInstance().getDialogByToken(dialogToken);
             if (dialog != null && dialog.isShowing()) {
                 /** 已有Dialog存在，不继续创建 */
-                WritableMap dialogResult = Arguments.createMap();
-                dialogResult.putString("DialogToken", dialogToken);
-                reporter.reportError(null, dialogResult);
+                reportToken(reporter, null, dialogToken, true);
+                return;
+            }
+            if (dialog != null && reuseHiddenDialog && showAgain(dialog)) {
+                reportToken(reporter, null, dialogToken, true);
                 return;
             }
         }
@@ -60,9 +71,7 @@
             // Read back from the manager because the constructor creates a new token when
             // dialogToken is null.
             String token = DialogTokenManager.getInstance().getTokenByDialog(dialog);
-            WritableMap dialogResult = Arguments.createMap();
-            dialogResult.putString("DialogToken", token);
-            reporter.reportError(null, dialogResult);
+            reportToken(reporter, null, token, false);
         } catch (Throwable throwable) {
             // dialog is non-null only if construction succeeded, for example when show() threw;
             // whether to dismiss is left to the module's shouldDismissDialog.
@@ -76,9 +85,25 @@
                 failedToken = DialogTokenManager.getInstance().getTokenByDialog(dialog);
             }
             DialogTokenManager.getInstance().removeToken(failedToken);
-            WritableMap dialogResult = Arguments.createMap();
-            dialogResult.putString("DialogToken", failedToken);
-            reporter.reportError(throwable, dialogResult);
+            reportToken(reporter, throwable, failedToken, false);
         }
     }
+
+    // Shows a hidden dialog again. A dialog whose window can no longer be shown, for example
+    // because its activity is gone, yields false so that a new dialog is created instead.
+    private static boolean showAgain(Dialog dialog) {
+        try {
+            dialog.show();
+            return dialog.isShowing();
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    private static void reportToken(ErrorReporter reporter, Throwable throwable, String token, boolean reused) {
+        WritableMap dialogResult = Arguments.createMap();
+        dialogResult.putString("DialogToken", token);
+        dialogResult.putBoolean("Reused", reused);
+        reporter.reportError(throwable, dialogResult);
+    }
 }
